The update screen's tests cover a first run on an empty store and a rerun over a few stray rows, but never two real updates in a row. That is what happens on a device whenever the update screen opens again, and the balance written by the first run is exactly the one the second run must keep. Nothing checks either that back is still refused on a later run. Add coverage for running the update twice in a row: the second run must not add a second set of weapons, must keep the balance it finds, and must still refuse back.

The two tests check UpdateActivity in isolation. The first starts from a cleared store, presses back, expects the "Please wait." toast and no finishing, waits for StartActivity to be launched, and then checks 904 Gun rows, the progress text, a balance of 350 under "kYm" and 83 under "KVR_DO_NOT_CHANGE_IT". The second puts 12.5 under "kYm", stores two "Old" rows with ids 5000 and 0, runs the update and checks that 904 rows remain, that no "Old" row survives and that 12.5 is kept.

What is missing is the ordinary repeat case. In the rerun test the prior state is planted by hand, with two rows that look nothing like a real update's result. No test lets the activity itself produce the state and then runs it again on top. A second real run meets 904 rows whose ids probably overlap the ones it is about to write, and a balance the activity wrote itself. If the update appended instead of replacing, or treated its own 350 as "nothing stored yet", neither existing test would notice. The class comment also promises that back is refused while the update runs, but only a first run is ever checked for that.

I want one new test that runs the update, confirms the first-run outcome (904 rows, balance 350), then changes the balance and runs the update again. The change in between matters. If the balance stayed 350, a second run that wrongly reset it to 350 would pass unnoticed. With 77 stored in between, a reset shows up as 350 against an expected 77. So for the second run the present code, if correct, gives 904 rows and 77, while an appending update would show 1808 rows and a resetting one would show 350.

For the second run I build the activity by hand rather than through a shared helper, because I need the instance before the update finishes. That lets me press back on it and check the toast and that it is not finishing. The first run presses back at no point, so the only "Please wait." toast that can be seen comes from the second activity. That keeps the toast check meaningful without resetting the toast shadow.

The building and waiting step is now written out twice, and the Realm count query appears four times. So I add two small private helpers next to finishUpdate. runUpdate builds and sets up an UpdateActivity, waits for it through finishUpdate and returns it. gunCount returns the number of Gun rows from the default Realm instance, queried the same way the file already does. The rerun test switches to both helpers. The first test's row count uses gunCount. Its own activity stays built by hand because it presses back before waiting. None of the assertions change their expected values, and the "Old" collection query stays as it is, because it filters and the helper does not.

The new test goes through finishUpdate twice, so it inherits the same up-to-30-second settle per run, and the same check that StartActivity is the next started activity and that the activity is finishing. It also reads the first run's result before changing anything, so a failure in the first run is reported as such and not blamed on the second. I leave out the progress text and the "KVR_DO_NOT_CHANGE_IT" value for the second run. The file only states what they are after a run on an empty store, and I do not want to assert behaviour the file never describes.

Beyond the test body, the class comment has to mention that the rerun also keeps a balance written by an earlier update. Otherwise it would no longer describe what the tests cover. No production code or imports are touched. Realm, Gun, SafeSaver, Robolectric and ShadowToast are already imported, and the helpers call nothing the file does not already call.

What the new test pins down is this. Two consecutive full updates leave exactly one set of 904 weapons. A balance present before the second update, even one produced by the first, comes out unchanged. And the back guard holds for every run, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateActivity, which fills the store with weapon rows, shows its progress in a text view,
  * then starts StartActivity and finishes. Back is refused with a toast while the update runs. A
- * second run replaces the stored weapons but keeps an existing balance.
+ * second run replaces the stored weapons but keeps an existing balance, also when both runs are
+ * real updates one after the other, and it refuses back in the same way.
  */
 package ru.pelrarix.caseopenner;
 
@@ -43,6 +44,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private UpdateActivity runUpdate() {
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        finishUpdate(activity);
+        return activity;
+    }
+
+    private int gunCount() {
+        return Realm.getDefaultInstance().where(Gun.class).findAll().size();
+    }
+
     @Test
     public void updateStoresWeaponsShowsProgressAndGoesOn() {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -55,7 +66,7 @@
         // A full update leaves 904 Gun rows. The status text keeps earlier progress steps, so
         // 0/100, 58/100 and 69/100 can all be found in it at the end. With no balance stored it
         // becomes 350, and 83 is written under "KVR_DO_NOT_CHANGE_IT".
-        assertEquals(904, Realm.getDefaultInstance().where(Gun.class).findAll().size());
+        assertEquals(904, gunCount());
         String status = ((TextView) activity.findViewById(R.id.status_update_text)).getText().toString();
         assertTrue(status, status.contains("0/100") && status.contains("58/100") && status.contains("69/100"));
         assertEquals(350f, SafeSaver.getFloat("kYm"), 0.001f);
@@ -69,9 +80,28 @@
         // left, and 12.5 is kept instead of becoming 350.
         TestSupport.store(new Gun(5000, R.string.AWP, 9, R.string.BOOM, "Old", "1.png", 1f, 3),
                 new Gun(0, R.string.AWP, 9, R.string.BOOM, "Old", "1.png", 1f, 3));
-        finishUpdate(Robolectric.buildActivity(UpdateActivity.class).setup().get());
-        assertEquals(904, Realm.getDefaultInstance().where(Gun.class).findAll().size());
+        runUpdate();
+        assertEquals(904, gunCount());
         assertEquals(0, Realm.getDefaultInstance().where(Gun.class).equalTo("Collection", "Old").findAll().size());
         assertEquals(12.5f, SafeSaver.getFloat("kYm"), 0.001f);
     }
+
+    @Test
+    public void consecutiveRunsKeepOneWeaponSetAndTheBalance() {
+        runUpdate();
+        assertEquals(904, gunCount());
+        assertEquals(350f, SafeSaver.getFloat("kYm"), 0.001f);
+
+        // The balance is changed between the runs, so a second run that reset it to 350 would be
+        // caught. The weapons written by the first run must be replaced, not added to.
+        SafeSaver.putFloat("kYm", 77f);
+        UpdateActivity second = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        second.onBackPressed();
+        assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        finishUpdate(second);
+        assertEquals(904, gunCount());
+        assertEquals(77f, SafeSaver.getFloat("kYm"), 0.001f);
+    }
 }
